Saving a photo to the gallery always shows the "保存到相册" toast, even when the cache directory cannot be created or the JPEG never gets written. The user is told the save worked when it did not. Failures should show a failure message and stop the save.

In saveBitmapToGallery the steps run one after another whatever happens. The mkdir() result is ignored. The FileNotFoundException and IOException from writing the JPEG are only printed. The boolean from bitmap.compress is dropped. Execution then goes on to insertImage, the scanner broadcast and the success toast. The comment above the toast even says it is shown whichever step failed.

Take external storage that cannot be written. new FileOutputStream(file) throws FileNotFoundException, which is logged. insertImage then fails on the missing file and logs again. A broadcast goes out for a file that does not exist, and the user sees "保存到相册". With a healthy disk, compress writes the file, insertImage copies it, and the toast is correct. The success message therefore depends on nothing that actually happened.

I want any failure before the file exists on disk to end the save with a "保存失败" toast and an early return. No gallery insert and no scan broadcast should follow. That covers three cases: the directory cannot be made (exists() is false and mkdir() returns false), either exception from opening or writing the stream, and compress reporting false. I flush and close before checking the compress result so the stream is still released. The printStackTrace calls stay.

I considered also failing when insertImage throws. But by then the JPEG is already in the app directory, and the scan broadcast still registers it, so calling that a failed save would be wrong. That catch stays log-only, and I rewrite the comment at the toast to say the toast is reached only once the JPEG is written. saveBitmap's silent no-op for a null bitmap stays as it is, because the long-press comments describe that behaviour.

A test should check three things. An unwritable directory gives the failure toast and no broadcast. A normal bitmap still gives "保存到相册". A failing insertImage still ends in the success toast.

@@ -322,21 +322,30 @@
     public void saveBitmapToGallery(Context context, Bitmap bitmap) {
         // Only one directory level is created, so the external storage root itself must exist.
         File appDir = new File(Environment.getExternalStorageDirectory(), "forknewscache");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            ToastUtils.showToast("保存失败");
+            return;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.flush();
             fos.close();
+            if (!compressed) {
+                ToastUtils.showToast("保存失败");
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtils.showToast("保存失败");
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.showToast("保存失败");
+            return;
         }
         //把文件插入到系统图库
         try {
@@ -350,7 +359,8 @@
         //通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getAbsolutePath())));
-        // The toast is shown whichever of the steps above failed.
+        // Reached only once the JPEG is written; a failed insertImage is only logged and still
+        // ends in this toast.
         ToastUtils.showToast("保存到相册");
     }
 
